The network helper can tell whether some network is up and can name a telephony technology, but it cannot say what kind of connection the device is actually using. Callers that want to know whether they are on Wi‑Fi or mobile data, or which mobile generation (2G, 3G or 4G) they have, must repeat the ConnectivityManager lookups themselves. Add that reporting to this helper: a generation for a network type, Wi‑Fi and mobile checks, and a short readable description of the active connection. The existing checks must keep returning what they return today.

Today the class offers three things. getNetworkTypeName turns a TelephonyManager network type into a label such as "LTE" or "HSPA+". hasConnectedNetwork reports whether any network the ConnectivityManager knows is CONNECTED. isConnected reports whether the active network is both isConnected() and in the CONNECTED state. None of them says what the active connection is. A caller that wants to load large images only on Wi‑Fi, or show "4G" in a status area, has to fetch the ConnectivityManager, read getActiveNetworkInfo, compare getType and getSubtype, and map subtypes to generations on its own. That mapping belongs beside getNetworkTypeName, because it groups the same constants.

The first piece is a generation lookup that takes the same int as getNetworkTypeName. I group exactly the constants the switch already names: GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G; UMTS, the three EvDo revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ as 3G; LTE as 4G. Anything else, including NETWORK_TYPE_UNKNOWN and values with no case at all, falls through to an unknown label. I deliberately add no newer TelephonyManager constants. Those exist only at higher API levels, and the file gives me no sign of which SDK it compiles against. Staying with the constants already used means the new switch compiles wherever the old one does.

For that unknown label I reuse the text the file already returns for NETWORK_TYPE_UNKNOWN: the fixed Chinese word meaning unknown. Two different "unknown" strings would be confusing, so I move the literal into one private constant and use it in both switches. getNetworkTypeName returns the same characters as before for NETWORK_TYPE_UNKNOWN. Only the place where the literal lives changes, and I adjust the comment beside that case to point at the shared constant. The constant stays private because callers never need to compare against it by name.

The generation labels, and the label for Wi‑Fi, are public constants. A caller that wants to branch on the result ("if 2G, use low-quality images") should compare against a named value rather than retype "2G". They are plain strings, which matches the rest of the class: getNetworkTypeName already returns strings and not an enum. An enum would be cleaner in isolation, but it would not fit beside the existing string API.

The second piece is a pair of checks: is the active connection Wi‑Fi, and is it mobile data. Each needs the same test isConnected already makes: a manager, an active NetworkInfo, isConnected() true and state CONNECTED. Copying that nested block two more times, plus once more for the description, would give four copies of one rule. So I pull it into a private helper that returns the active NetworkInfo when it passes the test and null otherwise. isConnected becomes a null check on that helper. Its result is unchanged in every case: a missing manager, no active network, a connecting or suspended network, and a fully connected one give the same answers as before. The comment that explained the two-part requirement moves with the logic into the helper.

I build the new checks on the active network and not on getAllNetworkInfo, the way hasConnectedNetwork does. The question "am I on Wi‑Fi" concerns the route traffic actually takes. A device can have a connected mobile interface in the list while traffic goes over Wi‑Fi, and scanning every network would answer yes to both questions at once. The Wi‑Fi check compares getType with ConnectivityManager.TYPE_WIFI, and the mobile check compares it with TYPE_MOBILE. Both constants sit on a class the file already imports, so no new import is needed.

The third piece is a readable description of the active connection. On Wi‑Fi it returns the Wi‑Fi label. On mobile it combines the generation with the technology name from getNetworkTypeName, applied to getSubtype(), which for a mobile NetworkInfo carries the TelephonyManager network type. For any other connected type, such as Ethernet or Bluetooth tethering, it falls back to the type name the NetworkInfo itself reports. With no connected active network it returns null. I prefer null to an empty string because callers can then tell "nothing to describe" apart from a real description. I state this in the method comment.

One case needs care. When the generation is unknown, joining the two parts would produce the unknown word twice for NETWORK_TYPE_UNKNOWN, or the unknown word followed by a number for an unlisted subtype. Neither reads well. So when the generation comes back as the unknown label, the description is only the technology name. For subtype 0 that is the single unknown word, and for an unlisted subtype such as 99 it is "99", as getNetworkTypeName already returns.

Two examples with concrete values. An active mobile connection with subtype NETWORK_TYPE_LTE: today isConnected returns true, and nothing in the class can report more. With the change, isConnected still returns true, the mobile check is true, the Wi‑Fi check is false, the generation is "4G", and the description is "4G LTE". An active mobile connection with subtype HSPAP gives "3G HSPA+". An active Wi‑Fi connection gives true from isConnected and from the Wi‑Fi check, false from the mobile check, and the description "WIFI".

For a network that is active but still connecting, info.isConnected() is false. The helper returns null, so isConnected stays false as today. Both type checks are false and the description is null. When getSystemService returns null, every new method behaves the same way, consistent with the existing promise that the checks return false without a manager.

hasConnectedNetwork and getNetworkTypeName's outputs stay exactly as they are. The class comment currently describes only the two checks and the name lookup, so I extend it to mention the generation lookup, the Wi‑Fi and mobile checks and the description, and to say that the new checks and the description look at the active network, like isConnected does. The earlier warning still applies: hasConnectedNetwork can be true while these are false.

Callers keep working unchanged. Some call hasConnectedNetwork and others call isConnected with an Activity as the context. Both signatures and results are kept. Every new method is an addition. Nothing is renamed or removed, so nothing outside this class needs to change.

A test should pin down several things. First, the generation table for every constant the switch lists, plus NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value, both of which give the unknown label. Second, getNetworkTypeName(NETWORK_TYPE_UNKNOWN) still returns the same unknown word after the literal moves. Third, with a mocked ConnectivityManager: isConnected for a null manager, a null active network, a connecting network and a connected one. Fourth, the Wi‑Fi and mobile checks for each type. Fifth, the description for Wi‑Fi, mobile LTE, mobile with subtype 0 (just the unknown word, not repeated), mobile with subtype 99 ("99"), a non-Wi‑Fi non-mobile type (its own type name), and no connection (null).

This is the smallest coherent set that answers "what am I connected to" from one place. It is built on the lookups the class already performs and on the constants it already names, and it leaves the existing answers untouched.

@@ -1,8 +1,10 @@
 /*
- * Reports network details: a readable name for a telephony network type, and two connectivity
- * checks. hasConnectedNetwork looks at every network the ConnectivityManager knows about, while
- * isConnected looks only at the active one. Because of that, the first check can be true while the
- * second is false. Both return false when no ConnectivityManager is available.
+ * Reports network details: a readable name and a generation (2G, 3G, 4G) for a telephony network
+ * type, connectivity checks, and a short description of the active connection.
+ * hasConnectedNetwork looks at every network the ConnectivityManager knows about, while
+ * isConnected, isWifiConnected, isMobileConnected and getActiveNetworkDescription look only at the
+ * active one. Because of that, the first check can be true while the others are false. All checks
+ * return false, and the description is null, when no ConnectivityManager is available.
  */
 package com.lanlatra.business.util;
 
@@ -13,6 +15,15 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Generation labels returned by getNetworkClass.
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    // Description returned by getActiveNetworkDescription for an active Wi-Fi connection.
+    public static final String NETWORK_WIFI = "WIFI";
+    // Fixed Chinese label meaning unknown, shared by getNetworkTypeName and getNetworkClass.
+    private static final String UNKNOWN_LABEL = "未知";
 
     public static final String getNetworkTypeName(int networkType) {
         // Every branch assigns a name, so the empty initial value is never returned.
@@ -78,10 +89,10 @@
                 networkName = "CDMA - 1xRTT";
                 break;
             }
-            // NETWORK_TYPE_UNKNOWN maps to a fixed Chinese label meaning unknown rather than to an
-            // English name.
+            // NETWORK_TYPE_UNKNOWN maps to the fixed Chinese label meaning unknown (UNKNOWN_LABEL)
+            // rather than to an English name.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN: {
-                networkName = "未知";
+                networkName = UNKNOWN_LABEL;
                 break;
             }
             default: {
@@ -93,6 +104,37 @@
         }
         return networkName;
 
+    }
+
+    public static final String getNetworkClass(int networkType) {
+        // Groups the telephony types named by getNetworkTypeName into generations. Anything not
+        // listed, including NETWORK_TYPE_UNKNOWN, gets the unknown label.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN: {
+                return NETWORK_CLASS_2G;
+            }
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP: {
+                return NETWORK_CLASS_3G;
+            }
+            case TelephonyManager.NETWORK_TYPE_LTE: {
+                return NETWORK_CLASS_4G;
+            }
+            default: {
+                return UNKNOWN_LABEL;
+            }
+        }
     }
 
     public static final boolean hasConnectedNetwork(Context context) {
@@ -115,20 +157,59 @@
     }
 
     public static final boolean isConnected(Context context) {
+        return getConnectedActiveNetwork(context) != null;
+    }
+
+    public static final boolean isWifiConnected(Context context) {
+        NetworkInfo info = getConnectedActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static final boolean isMobileConnected(Context context) {
+        NetworkInfo info = getConnectedActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    public static final String getActiveNetworkDescription(Context context) {
+        // Returns null when there is no connected active network. Wi-Fi gives NETWORK_WIFI, mobile
+        // gives the generation and the technology name, e.g. "4G LTE", and any other type gives
+        // the type name reported by the NetworkInfo.
+        NetworkInfo info = getConnectedActiveNetwork(context);
+        if (info == null) {
+            return null;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int subtype = info.getSubtype();
+            String networkClass = getNetworkClass(subtype);
+            String networkName = getNetworkTypeName(subtype);
+            // An unknown generation is left out so the label is not repeated or paired with a
+            // bare number; subtype 99 gives just "99".
+            if (UNKNOWN_LABEL.equals(networkClass)) {
+                return networkName;
+            }
+            return networkClass + " " + networkName;
+        }
+        return info.getTypeName();
+    }
+
+    private static NetworkInfo getConnectedActiveNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info != null) {
                 // Both isConnected() and a CONNECTED state are required; a network that is
-                // connecting or suspended, or no active network at all, returns false.
+                // connecting or suspended, or no active network at all, gives null.
                 if (info.isConnected()) {
                     State state = info.getState();
                     if (state == State.CONNECTED) {
-                        return true;
+                        return info;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
